Response header names are lower-cased under the device's language rules. On a phone set to Turkish, a header such as X-Request-ID is stored under a key containing a dotless i, so looking it up by its plain lower-case name finds nothing. For both GET and POST, header keys should come out the same on every device, whatever its language. Values, and which value wins when a header repeats, should stay as they are.

Both getByHttpClient and postByHttpClient build their header map with header.getName().toLowerCase(). Without an argument, that call uses the JVM's default locale, which on a phone follows the user's language setting. Header names are protocol tokens, not text in the user's language, so the key should not depend on that setting. In Turkish and Azerbaijani, capital I lower-cases to the dotless ı instead of i, and the resulting key no longer equals the ASCII name a caller would naturally ask for.

Take a response with the header X-Request-ID: 42. On an English device the present lines store 42 under "x-request-id". On a Turkish device they store it under "x-request-ıd", so get("x-request-id") on the map returns null even though the server sent the header. A server that sends LOCATION in capitals hits the same problem, with the key becoming "locatıon". With Locale.ROOT both devices get "x-request-id" and "location". A name with no capital I, such as Content-Type, already becomes "content-type" in either case and does not change. The failure is silent: no exception is thrown, so the catch block never comes into play and the response looks normal apart from the missing key.

The smallest fix would be to pass Locale.ROOT in each of the two loops. I prefer to move the loop into one private helper, toHeaderMap, because the two copies are identical and the comment on postByHttpClient itself warns that header changes must be made in both. That comment then needs adjusting: header conversion is shared, while error handling still lives in two catch blocks. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but that would change the map's type and iteration order, and keys would no longer be lower case if I stored the raw names. Keeping a HashMap with lower-case keys is the narrower change.

The helper keeps the null check on the header array and still uses put, so when a header repeats the last value wins, as now. It is called inside the existing try, so a runtime exception during conversion still ends in FAIL_1002. The public methods and the constructor keep their signatures, so the application class that builds this client from an HTTP client is unaffected. One thing to check is whether any reader of the map lower-cases its lookup key with the default locale too. Such code would match by accident on a Turkish device today and would need the same locale; most lookups probably use plain lower-case literals.

A test should set the default locale to Turkish, restore it afterwards, and feed a stubbed response carrying X-Request-ID through both getByHttpClient and postByHttpClient, expecting the value under "x-request-id" each time. A second case with the same header sent twice should pin that the later value is kept, so that sharing the loop does not quietly alter that behaviour.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -58,13 +59,7 @@
         try {
             HttpResponse httpResponse = httpApacheClient.openGetConnection(networkRequest);
             int responseCode = httpResponse.getStatusLine().getStatusCode();
-            Map<String, String> headerMap = new HashMap<>();
-            final Header[] headers = httpResponse.getAllHeaders();
-            if (headers != null) {
-                for (Header header : headers) {
-                    headerMap.put(header.getName().toLowerCase(), header.getValue());
-                }
-            }
+            Map<String, String> headerMap = toHeaderMap(httpResponse);
             // A response without an entity yields a null body stream rather than an empty one.
             InputStream responseInputStream = null;
             HttpEntity httpEntity = httpResponse.getEntity();
@@ -89,20 +84,29 @@
     }
 
     /**
-     * Mirrors getByHttpClient step for step and differs only in calling openPostConnection, so a
-     * change to header or error handling has to be made in both.
+     * Lower-cases with Locale.ROOT because header names are protocol tokens. Under a Turkish
+     * default locale, "X-Request-ID" would otherwise get a key with a dotless i.
+     */
+    private static Map<String, String> toHeaderMap(HttpResponse httpResponse) {
+        Map<String, String> headerMap = new HashMap<>();
+        final Header[] headers = httpResponse.getAllHeaders();
+        if (headers != null) {
+            for (Header header : headers) {
+                headerMap.put(header.getName().toLowerCase(Locale.ROOT), header.getValue());
+            }
+        }
+        return headerMap;
+    }
+
+    /**
+     * Mirrors getByHttpClient step for step and differs only in calling openPostConnection.
+     * Header conversion is shared, but a change to error handling has to be made in both.
      */
     public NetworkResponse postByHttpClient(NetworkRequest networkRequest) {
         try {
             HttpResponse httpResponse = httpApacheClient.openPostConnection(networkRequest);
             int responseCode = httpResponse.getStatusLine().getStatusCode();
-            Map<String, String> headerMap = new HashMap<>();
-            final Header[] headers = httpResponse.getAllHeaders();
-            if (headers != null) {
-                for (Header header : headers) {
-                    headerMap.put(header.getName().toLowerCase(), header.getValue());
-                }
-            }
+            Map<String, String> headerMap = toHeaderMap(httpResponse);
             InputStream responseInputStream = null;
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
